Group headers in the multi-select list show only the group name, so they say nothing about what has been picked beneath them. In a long group the user has to scroll through every row to find out how many items are chosen. When a group has selected rows, its header should show their number in brackets after the name, in the red used for selection, and keep up as rows are toggled. A header with nothing selected under it should look as it does today. If a group is split across the list, each header counts only its own stretch of rows.

The header of a group is drawn by the first row of each run of equal group names. When a row qualifies, onBindViewHolder makes headerView visible and gives it i.getGroupName() and nothing more. The selection lives in selectedItems, and the header text never consults it. The user therefore sees the same header whether none or all of the rows under it are chosen, and the only way to find out is to look at the rows themselves.

The information is already at hand. onItemClick asks containsItem whether the tapped item is in selectedItems, and the same question can be asked for each row of a run. I want the header to use that lookup rather than a count of its own, because a separate tally would have to be maintained on every toggle and again whenever a caller seeds the selection. Rows are probably marked through the same lookup, so number and marks should agree, even in awkward cases such as two items that share an id.

The count needs to know where a run ends, and that is the same comparison that decides where a header appears. I would rather give that comparison a name, isGroupStart, and use it for both purposes than write it twice and risk the two drifting apart. Its result for the visibility decision stays what it is now: position 0, or a previous group name that differs. Counting by group name across the whole list would be simpler, but a split group would then show the same total on both headers, which misleads a user who is looking at the rows directly below one of them.

Take rows with group names A, A, B and ids 1, 2, 3, with ids 1 and 2 selected. Today the headers on rows 0 and 2 read "A" and "B". With the new lines row 0 reads "A (2)", with the bracketed part in text_red_E5290D, and row 2 still reads "B". If the user then taps id 2 off, the first header becomes "A (1)"; with id 1 off as well it goes back to plain "A". For names A, B, A with only the last row selected, the headers read "A", "B" and "A (1)".

I leave a header without selected rows untouched instead of showing a zero. That keeps a fresh list looking as it does now and makes the number itself a signal. Only the suffix is coloured, through a ForegroundColorSpan, so the name keeps whatever colour the layout gives it. The suffix is just digits and brackets, so it brings in no wording that would need translating or a new string resource.

A missing group name needs care. The present code can pass a null name to setText, and joining it to a suffix would print the word "null". So an empty or null name is returned as it is before any counting starts. That also protects the scan: past that check the starting name is non-null, every further row in the run equals it, and the comparison that ends the run is called on a non-null name. The header thus adds no new failure for a list with a gap in its names.

Refreshing needs no new call. A tap already ends in notifyDataSetChanged, and that matters more now, because the tapped row is often not the row that carries the header. I want the comment there to say so, otherwise someone could narrow it to a single-row update and leave stale counts. The cost is one pass over the run for each header bound, with a lookup in the selection for each row, which should be fine for lists people pick from by hand.

A test should pin down the header text for nothing selected, for some rows selected, for a split group, and for a null name on a selected row. It should also check that the count follows a tap on a row other than the first, and that the colour covers only the suffix. What still has to be checked on a device is whether the header view in the layouts in use has room for a few more characters after a long name.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter that lists ItemGroupBean rows under group headers and lets the user
  * toggle any number of them. Items are expected in group order: a header shows on the first row of
- * each run of equal group names, so a group split across the list gets a header for each run. A
+ * each run of equal group names, so a group split across the list gets a header for each run.
+ * While rows of a run are selected, its header also shows their count in the selection colour. A
  * tap goes through onItemClick, which adds or removes the item by id in selectedItems and redraws
  * every row. getSelectedItems and setSelectedItems let a caller read or seed that selection.
  */
 package app.items.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +62,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ItemGroupBean i=items.get(position);
-        // With group names A, A, B, headers show on rows 0 and 2 only; the previous row's group
-        // name must be non-null for equals.
-        if (position==0||!items.get(position-1).getGroupName().equals(i.getGroupName())){
+        if (isGroupStart(position)){
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(i.getGroupName());
+            holder.headerView.setText(buildHeaderText(position));
         }else{
             holder.headerView.setVisibility(View.GONE);
         }
@@ -86,6 +88,39 @@
         return items.size();
     }
 
+    /**
+     * With group names A, A, B, this is true for rows 0 and 2 only; the previous row's group name
+     * must be non-null for equals.
+     */
+    private boolean isGroupStart(int position) {
+        return position==0||!items.get(position-1).getGroupName().equals(items.get(position).getGroupName());
+    }
+
+    /**
+     * Header for the run that begins at start: the plain group name while nothing in the run is
+     * selected, otherwise the name followed by the selected count, such as "A (2)".
+     */
+    private CharSequence buildHeaderText(int start) {
+        String groupName = items.get(start).getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        int selectedCount = 0;
+        for (int row = start; row < items.size() && (row == start || !isGroupStart(row)); row++) {
+            if (containsItem(selectedItems, items.get(row))) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return groupName;
+        }
+        // Only the count takes the selection colour; the name keeps the colour of the layout.
+        SpannableString text = new SpannableString(groupName + " (" + selectedCount + ")");
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_E5290D)),
+                groupName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //切换该位置的选中状态
     private void onItemClick(int position,View view) {
 
@@ -94,7 +129,8 @@
         }else{
             removeItem(selectedItems,items.get(position));
         }
-        // Redraws every row, not only the tapped one.
+        // Redraws every row, not only the tapped one: the header with the selected count may sit
+        // on another row.
         notifyDataSetChanged();
     }
 
